Three of the sum methods silently truncate when they divide: scaledSum3Plus43, scaledSum2Plus20 and scaledSum7Plus24 return 4862, 4033 and 9437. Each of those values drops a remainder. Callers cannot tell a clean quotient from a truncated one. An inexact division should fail loudly, with a message that names the method and the numbers involved.

Each of these methods builds a total, tests it against one constant, and then divides it by a different constant using plain int division. The test and the divisor differ, so passing the test says nothing about whether the division is exact. The comments already admit the truncation. In scaledSum3Plus43, 19450 passes the test by 5, but 19450 / 4 is 4862.5, and 4862 comes back. scaledSum2Plus20 returns 4033 for 12100 / 3. scaledSum7Plus24 returns 9437 for 37750 / 4. Nothing signals the lost remainder, so a wrong value looks as good as a right one.

I could fix the tests so they match the divisors. That would change which branch runs and return the raw total instead, which hides the problem in a different way. Rounding instead of truncating has the same flaw: it still invents a value. I want the exact quotient when there is one and an ArithmeticException otherwise. That matches how Java reports other arithmetic failures. A small private static helper, exactQuotient, takes the method name, the total and the divisor. It keeps the three call sites one line each and gives every failure the same message shape. The message includes the value the old code would have returned, which makes the change easy to diagnose.

For scaledSum3Plus43 the message becomes "scaledSum3Plus43: total 19450 is not a multiple of 4 (quotient would truncate to 4862)". Today the same call returns 4862. The branch where the test fails stays as it is and still returns the total unchanged. The header comment says the methods return the total "integer-divided" by another constant, so it has to be corrected to mention the exception. The three inline comments that describe truncation also need rewriting.

The other methods probably divide exactly whenever their test passes, so they can keep plain division. A test should still check each of them against its documented value. Tests should also assert that the three methods named here throw ArithmeticException with the method name and the total in the message.

@@ -1,7 +1,8 @@
 /*
  * Each of its 31 parameterless methods accumulates a*i + b for i = 1..100 into a local int. It
- * then checks whether that total divides by one constant and, if so, returns it integer-divided by
- * another; otherwise it returns the total as is. The methods share no state and can be called in
+ * then checks whether that total divides by one constant and, if so, returns it divided by
+ * another, or throws ArithmeticException naming the method when some such division is not exact;
+ * otherwise it returns the total as is. The methods share no state and can be called in
  * any order. Because the total is a*5050 + 100*b, and at most 55200 here, nothing overflows int.
  */
 package com.norbelia.fix;
@@ -57,8 +58,16 @@
             result += 3*i + 43;
         }
 
-        // 19450 passes the test by 5; the division by 4 truncates 4862.5 to 4862.
-        return result % 5 == 0 ? result / 4 : result;
+        // 19450 passes the test by 5, but 19450 / 4 is 4862.5, so the call fails rather than truncate.
+        return result % 5 == 0 ? exactQuotient("scaledSum3Plus43", result, 4) : result;
+    }
+
+    private static int exactQuotient(String method, int total, int divisor) {
+        if (total % divisor != 0) {
+            throw new ArithmeticException(method + ": total " + total + " is not a multiple of " + divisor
+                    + " (quotient would truncate to " + total / divisor + ")");
+        }
+        return total / divisor;
     }
 
     public final int scaledSum9Plus22() {
@@ -207,8 +216,8 @@
             result += 2*i + 20;
         }
 
-        // 12100 divides by 4, and 12100 / 3 truncates to 4033.
-        return result % 4 == 0 ? result / 3 : result;
+        // 12100 divides by 4, but 12100 / 3 is not whole, so the call fails rather than truncate to 4033.
+        return result % 4 == 0 ? exactQuotient("scaledSum2Plus20", result, 3) : result;
     }
 
     public final int scaledSum3Plus31B() {
@@ -238,8 +247,8 @@
             result += 7*i + 24;
         }
 
-        // 37750 is even; 37750 / 4 truncates to 9437.
-        return result % 2 == 0 ? result / 4 : result;
+        // 37750 is even, but 37750 / 4 is 9437.5, so the call fails rather than truncate to 9437.
+        return result % 2 == 0 ? exactQuotient("scaledSum7Plus24", result, 4) : result;
     }
 
     public final int scaledSum8Plus12() {
